The store product grid decodes every product image at the full resolution of the source file. Each cell is small: two thirds of the screen width split four ways, so about 180 px on a 1080 px screen. A large product photo therefore fills memory with pixels that are never shown, and scrolling through a long product list can exhaust memory. Images should be decoded close to the size of the cell that displays them. The square cell layout, the progressive loading and the name and price display should stay as they are.

Every bind in `convert` does three things. It resizes `cvItem` through `resetItemParams`, which writes `getItemHeight()` and `getItemWidth()` into the view's current layout params. It loads the image through `setImage`. It sets the name and the price. `setImage` builds an `ImageRequest` from the URL with progressive rendering and nothing else. The request does not say how large the target is, so Fresco decodes the bitmap at the source's own dimensions. The drawee view then scales that bitmap down to fit the cell.

That scaling is the defect. On a 1080 px wide screen `getItemWidth()` gives 1080 * 2 / 3 / 4 = 180, so each cell is 180 by 180. A 1200 by 1200 product photo decoded at full size holds about 1.44 million pixels, roughly 5.76 MB at four bytes per pixel. Only about 32,400 of them can ever appear on screen. A grid that holds a dozen of these, plus whatever the cache keeps for recycled cells, uses far more memory than the screen needs. On lower-end devices this is a plausible cause of out-of-memory crashes.

Fresco's own answer is to put `ResizeOptions` on the image request, so the decoder downsamples to roughly the requested size. The adapter already knows the exact size, because it sets it on the cell a line earlier. So the fix is to hand that size to `setImage` and attach it to the request. With the fix, the same 1200 by 1200 photo in a 180 px cell is decoded at a reduced size near 180 square rather than at 1200. Fresco probably picks a downsampling ratio in coarse steps, so the result is close to, not exactly, 180. The memory per cell falls from megabytes to a small fraction of that. On a 1000 px screen the cell is 1000 * 2 / 3 / 4 = 166, and the request asks for 166 by 166 in the same way.

I want the layout size and the decode size to come from a single reading of the screen width per bind, so the two can never disagree. So `convert` reads `getItemWidth()` and `getItemHeight()` once into locals. It passes them to `resetItemParams`, which now takes the width and height instead of calling the getters itself. It passes the same values to `setImage`. The getters stay as they are, and so does the square shape, since the height getter still returns the width. `resetItemParams` still edits the params in place and returns the same object, so its comment stays true.

One alternative is to set resize options once, globally, through the pipeline config or the drawee's XML. But that would touch code outside this adapter. It would also not know this adapter's computed cell size, which depends on the screen. Another alternative is to shrink images on the server through a URL parameter, but that would change what URL the app requests, and I leave that alone. A request-level resize keeps the change inside the adapter.

There is one edge case. `ResizeOptions` probably rejects a width or height that is zero or negative. The screen-width call could conceivably report something unusable in an odd environment. So the resize is attached only when both values are positive, and otherwise the request is built exactly as today. That way a bad width degrades to the current behaviour rather than crashing the bind.

Progressive rendering stays on, and the old controller is still reused, so the comment on `setImage` about matching LeftAdapter still holds for those two points. I extend it to say that the image is now also decoded at the cell size. Resizing probably applies to JPEG sources by default and to other formats only when downsampling is enabled in the pipeline. That is acceptable, since product photos are mostly JPEG. Callers construct the adapter with no arguments, and the only signatures I touch are private, so nothing outside the class changes.

A test should pin down two things. It should check that the request built for a positive cell size carries `ResizeOptions` equal to that size, for example 180 by 180 on a 1080 px screen. It should also check that a non-positive size yields a request with no resize options at all. A further check should confirm that the cell's layout params still receive the same width and height as before.

@@ -13,6 +13,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalrarix.tangku7.allot.R;
@@ -52,21 +53,26 @@
      * Changes the given params in place and returns the same object, so the view's current params
      * are edited directly.
      */
-    private ViewGroup.LayoutParams resetItemParams(ViewGroup.LayoutParams layoutParams) {
-        layoutParams.height = getItemHeight();
-        layoutParams.width = getItemWidth();
+    private ViewGroup.LayoutParams resetItemParams(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.height = height;
+        layoutParams.width = width;
         return layoutParams;
     }
 
     /**
      * Same Fresco load as in LeftAdapter: progressive rendering, reusing the view's old
-     * controller.
+     * controller. The image is also decoded at the cell's own size rather than at the size of
+     * the source file, since the cell is only a fraction of the screen wide and a grid of
+     * full-size bitmaps wastes memory. A non-positive size leaves the request unresized.
      */
-    private void setImage(SimpleDraweeView simpleDraweeView, String url){
-        ImageRequest imageRequest = ImageRequestBuilder
+    private void setImage(SimpleDraweeView simpleDraweeView, String url, int width, int height){
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController());
 
@@ -76,8 +82,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllotSku item, ItemAllotStoreBinding mViewBinding) {
-        mViewBinding.cvItem.setLayoutParams(resetItemParams(mViewBinding.cvItem.getLayoutParams()));
-        setImage(mViewBinding.ivPic,item.getSkuImg());
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight();
+        mViewBinding.cvItem.setLayoutParams(resetItemParams(mViewBinding.cvItem.getLayoutParams(), itemWidth, itemHeight));
+        setImage(mViewBinding.ivPic,item.getSkuImg(), itemWidth, itemHeight);
         mViewBinding.setSpuName(item.getSkuName());
         mViewBinding.tvPrice.setText(ConvertUtil.fenToYuan(item.getSkuCost()));
     }
